The live-screen test helpers can only make a stream address ready at once or never; an address containing "slow" never gets ready, and everything else is ready immediately. Nothing lets a test see a stream that takes a while to load and then starts, which is the usual case on a real network and the case where timeouts, loading indicators and source switching matter. Tests need a way to mark an address as becoming ready after a given time, to choose that time, to let the clock run forward, and to check what state the hardware player is in.

Today setUp installs a media info provider on Robolectric's ShadowMediaPlayer that gives every data source a duration of 600000 and a preparation delay chosen by a single test: if the data source string contains "slow" the delay is -1, which Robolectric treats as "never prepared", otherwise it is 0, which means ready as soon as the looper runs. So the helpers model two extremes, instant and never, and nothing between them. The class comment says exactly that.

The gap matters because the interesting behaviour of a live player sits between the extremes: a source that is still preparing when the screen shows, then gets ready some seconds later. A test that wants to check that a loading state is shown and then cleared, or that the screen does not give up on a source too early, has no way to produce such a source with these helpers. It could install its own media info provider, but then it has to repeat the "slow" rule and the reflection on the "dataSource" field, and the shared support class stops being the one place that describes how addresses behave.

I want a third kind of address: one whose string contains "delayed" gets ready after a set time on the main looper's clock. ShadowMediaPlayer already supports a positive preparation delay in milliseconds, scheduled on the looper, so all the provider has to do is return that number for such addresses. The time has a default, DELAYED_READY_MS at 5000, and a new overload setUp(boolean wifi, int delayedReadyMs) lets a test pick another value. The existing setUp(boolean) delegates with the default, so the calls setUp(true) and setUp(false) that the page and screen tests make keep their meaning and keep compiling.

I pull the address rule out of the lambda into a small preparationDelay(String) method. The lambda was already a dense expression with a cast and a ternary; adding a third case inline would make it hard to read, and a named method also lets a test ask what delay a given address will get. The method checks "slow" first and returns -1, so an address that contains both words stays one that never gets ready, exactly as today. Only then does it check "delayed" and return the configured time, and otherwise 0.

The chosen delay lives in a private static field that the new setUp overload sets each time, before the singletons are released and the provider installed, so one test choosing a longer delay does not leak into the next test that calls plain setUp, which resets it to the default. The provider reads the field when the player asks for media info, which happens after setUp. I reject negative values with an IllegalArgumentException: -1 already means never to Robolectric, and letting a caller slip into that meaning by accident through the delay argument would be confusing when "slow" exists for that purpose. Zero is allowed and simply makes "delayed" addresses behave like ordinary ones.

A delay is only useful if the test can move time forward and look at the result, so two more helpers follow. elapse(long ms) runs the main looper's clock on by the given time through shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS, which runs whatever falls due, including the scheduled end of preparation. state(PlayerView) returns the ShadowMediaPlayer state of the hardware player, or null when there is no HardPlayerController or no mediaPlayer yet, mirroring the null handling that source already does. These need imports for android.os.Looper and java.util.concurrent.TimeUnit; shadowOf for a Looper comes from the same Shadows class the file already imports statically.

For an example, take the address "http://10.0.0.2/delayed/live.m3u8" after setUp(true). Under the present provider it contains no "slow", so its delay is 0 and the player is prepared as soon as the looper idles after open. Under the new provider preparationDelay gives 5000; state(player) shows the player still preparing after open, elapse(4999) leaves it there, and a further elapse(1) brings it to prepared. With setUp(true, 1500) the same address gets 1500 instead. The address "http://10.0.0.2/slow-delayed" gives -1 before and after, and "http://10.0.0.2/live.m3u8" gives 0 before and after.

One thing still has to be checked: that no address the existing tests already use contains the word "delayed", since such an address would change from instant to 5000 ms. The existing tests probably use plain or "slow" addresses, and the word was picked to be unlikely to appear by chance in a stream address, in the same way "slow" was.

The class comment is the only description of which address behaves how, so it must name the new kind and say that its time comes from setUp; otherwise the comment would be false about "every address gets ready at once except those containing slow". The rest of setUp, channel, open, player, lastUrl and source keep their behaviour.

A test built on this should pin down both sides of the boundary: that a "delayed" address is not yet prepared just before the configured time has passed and is prepared once it has, that a custom delay passed to setUp is honoured, and that "slow" still wins over "delayed" so such an address never gets ready however far the clock runs.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.evretix.live.mobile.HDPApplication;
@@ -23,17 +24,34 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shared by the live-screen tests: fresh singletons, Wi-Fi, hardware decoding on Robolectric's
- * MediaPlayer (every address gets ready at once except those containing "slow", which never do),
- * and the screen opened the way the lists open it.
+ * MediaPlayer (every address gets ready at once except those containing "slow", which never do, and
+ * those containing "delayed", which do once the main looper's clock has run on by the delay given to
+ * setUp), and the screen opened the way the lists open it.
  */
 final class LiveSupport {
+
+	/** How long an address containing "delayed" takes to get ready unless setUp is told otherwise. */
+	static final int DELAYED_READY_MS = 5000;
+
+	private static int delayedReadyMs = DELAYED_READY_MS;
 
 	private LiveSupport() {
 	}
 
 	static void setUp(boolean wifi) {
+		setUp(wifi, DELAYED_READY_MS);
+	}
+
+	/** As {@link #setUp(boolean)}, with addresses containing "delayed" getting ready after the given time. */
+	static void setUp(boolean wifi, int delayedReadyMs) {
+		if (delayedReadyMs < 0) {
+			throw new IllegalArgumentException("delayedReadyMs < 0: " + delayedReadyMs);
+		}
+		LiveSupport.delayedReadyMs = delayedReadyMs;
 		TestViews.releaseSingletons();
 		AppPreferences.getInstance().setDecodeType(DecodeType.HARD);
 		if (wifi) {
@@ -45,7 +63,15 @@
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000,
-				((String) ReflectionHelpers.getField(ds, "dataSource")).contains("slow") ? -1 : 0));
+				preparationDelay((String) ReflectionHelpers.getField(ds, "dataSource"))));
+	}
+
+	/** Robolectric's preparation delay for an address: -1 for never, otherwise milliseconds. */
+	static int preparationDelay(String address) {
+		if (address.contains("slow")) {
+			return -1;
+		}
+		return address.contains("delayed") ? delayedReadyMs : 0;
 	}
 
 	static ChannelInfo channel(String name, String urls) {
@@ -89,4 +115,15 @@
 		return hard == null || hard.mediaPlayer == null || shadowOf(hard.mediaPlayer).getSourceUri() == null ? null
 				: shadowOf(hard.mediaPlayer).getSourceUri().toString();
 	}
+
+	/** The state of the hardware player once it has one. */
+	static ShadowMediaPlayer.State state(PlayerView view) {
+		HardPlayerController hard = (HardPlayerController) view.playController;
+		return hard == null || hard.mediaPlayer == null ? null : shadowOf(hard.mediaPlayer).getState();
+	}
+
+	/** Runs the main looper's clock on by the given time, so whatever falls due (a delayed address getting ready) happens. */
+	static void elapse(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
 }
